Today the only way to learn which profile-completion page comes next after login is to call one of the entry methods, and they immediately show a page or finish the activity. Callers that only want to know whether a guide page is still pending, for example to decide whether to open the account activity at all, have no way to ask. The nickname/avatar-only helper ignores gender and birthday and the guide switch. I would like a side-effect-free way to ask which page the normal flow or the paopao flow would show next. The order must match what the entry methods actually do.

At the moment the ordering of the guide lives inside two if/else chains. enterSelfInfo checks the guide switch and then tries isInfoUnset, isNickUnset, isIconUnset, isGenderUnset and isBirthUnset in that order, showing the matching page. enterForPaopao first calls LoginFlow.getInstance().setFromPaopao(true) and then checks isInfoUnset, isIconUnset and isNickUnset. Both methods show a dialog or finish the activity as soon as they decide, so the decision itself cannot be reached without those side effects. The widest pure query, needsSetup, covers nickname and avatar and nothing else. It ignores the guide switch and the gender and birthday items, so its answer can differ from what enterSelfInfo would do.

Several dialogs repeat parts of this ordering by hand. LiteGenderUI checks isBirthUnset after saving, LiteSingeAvatarUI checks gender and then birthday, and LiteInfoDefaultUI does the same. So the chain is already copied around the program. The gap here is narrower than that, though. A caller that holds no activity has nothing that answers "what would the guide do next, if anything".

My plan is to name the possible outcomes as int constants: nothing pending, the combined edit page, nickname, avatar, gender and birthday. A single method takes a flag for the paopao flow and returns the first pending step in the same order each entry method uses. A second method adds the guide switch on top and answers yes or no. The two entry methods then branch on the returned step instead of calling the individual checks themselves. That way the order is written once, and the query cannot drift from what is actually shown.

I considered returning a small enum instead of ints. The file keeps everything as plain static constants and strings, though, and int constants keep the new API in that style. Callers can still compare them cheaply. I also considered folding the switch check into the step method. I decided against it because enterSelfInfo logs "switch is  off, so finish" separately from "enter default, so finish". The entry methods therefore keep their own switch test and keep both log lines. Only the yes/no helper combines the switch with the step.

The query must have no side effects. In particular it must not call setFromPaopao(true). That call stays at the top of enterForPaopao, before the switch test, exactly where it is now. The step is computed inside the switch-open branch of each entry method, so preferences are still read only when the switch is on, as today. Inside the step method the checks run in the same short-circuit order as the old chains, and it returns on the first hit. That means no extra flag is read before the one that decides.

Behaviour of the entry methods must not change. Each old condition maps to exactly one step value. The pages, the arguments passed to show, and the log texts all stay as they are, including the gender branch that logs "enter LiteBirthUI". In the paopao flow the step method checks the avatar before the nickname and never returns gender or birthday. So enterForPaopao still ends through finishWithListener whenever only those later items are missing.

Take a store where NICK holds false, ICON holds true and GENDER holds false. Today enterSelfInfo shows LiteSingleNicknameUI, and enterForPaopao also shows the nickname page. With the new lines the step method returns the nickname step (2) for both flows, and the entry methods show the same pages. After LiteSingleNicknameUI calls setNickSet(false), which stores true under NICK, the normal flow returns the gender step (4). The paopao flow returns the none step (0), matching its finishWithListener path.

A second example is the state right after resetGuideFlags, which writes false for all five items. Both flows then return the combined edit step (1), as isInfoUnset is true. On a fresh store with no keys at all, every read defaults to true, so both flows return 0. The yes/no helper then reports false even with the switch on. With the switch off it reports false regardless of the flags, which matches both entry methods finishing in that case.

Nothing else has to move. needsSetup keeps its meaning, because callers may rely on its narrower nickname-or-avatar answer. The setters and resetGuideFlags still write the same keys and values. The header comment at the top says the entry methods run the checks in a fixed order. I will extend it to say that this order can now be queried without showing anything. The comment inside enterSelfInfo about the order stays accurate as written.

A test should pin down the mapping from flag states to steps for both flows. It should cover the combined case, each single missing item in turn, and the fresh-store default. It should also check that the paopao flow returns 0 when only gender or birthday is missing. It should confirm that the yes/no helper follows the switch, and that calling the query leaves LoginFlow's paopao flag untouched.

@@ -5,7 +5,8 @@
  * setIconSet, setNickSet, setBirthNeeded and setGenderNeeded each store the negation of their
  * argument. resetGuideFlags writes false for all five items, after which every check reports
  * unset. The entry methods run these checks in a fixed order and show the first matching page, or
- * finish the activity.
+ * finish the activity. getPendingStep reports that same order without showing anything, and
+ * hasPendingStep adds the guide switch on top of it.
  */
 package org.velreren.android.video.ui.account.lite.info.page.editprofile;
 
@@ -44,6 +45,17 @@
     public static final String TAG = "LiteSelfInfoShowHelper";
 
     /**
+     * Pages the guide can show next, as returned by getPendingStep. STEP_NONE means nothing is
+     * missing for the chosen flow.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_EDIT_INFO = 1;
+    public static final int STEP_NICKNAME = 2;
+    public static final int STEP_AVATAR = 3;
+    public static final int STEP_GENDER = 4;
+    public static final int STEP_BIRTH = 5;
+
+    /**
      * Force user to set headicon and nickname. After he(she) completed, check if we need other info.
      */
     public static void enterSelfInfo(LiteAccountActivity activity) {
@@ -51,23 +63,24 @@
         // single items are checked in the order nickname, avatar, gender, birthday. If the guide
         // switch is off or nothing is missing, the activity finishes.
         if (SwitchConfig.isUserInfoGuideOpen()) {
-            if (isInfoUnset()) {
+            int step = getPendingStep(false);
+            if (step == STEP_EDIT_INFO) {
                 LiteEditInfoUINew.show(activity, null);
                 LogBuffer.log(TAG, "enter LiteEditInfoUINew");
 
-            } else if (isNickUnset()) {
+            } else if (step == STEP_NICKNAME) {
                 LiteSingleNicknameUI.show(activity);
                 LogBuffer.log(TAG, "enter LiteSingleNicknameUI");
 
-            } else if (isIconUnset()) {
+            } else if (step == STEP_AVATAR) {
                 LiteSingeAvatarUI.show(activity, null);
                 LogBuffer.log(TAG, "enter LiteSingeAvatarUI");
 
-            } else if (isGenderUnset()) {
+            } else if (step == STEP_GENDER) {
                 LiteGenderUI.show(activity);
                 LogBuffer.log(TAG, "enter LiteBirthUI");
 
-            } else if (isBirthUnset()) {
+            } else if (step == STEP_BIRTH) {
                 LiteBirthUI.show(activity);
                 LogBuffer.log(TAG, "enter LiteBirthUI");
 
@@ -98,14 +111,15 @@
     public static void enterForPaopao(LiteAccountActivity activity) {
         LoginFlow.getInstance().setFromPaopao(true);
         if (SwitchConfig.isUserInfoGuideOpen()) {
-            if (isInfoUnset()) {
+            int step = getPendingStep(true);
+            if (step == STEP_EDIT_INFO) {
                 LiteEditInfoUINew.show(activity, null);
                 LogBuffer.log(TAG, "enter LiteEditInfoUINew for paopao");
-            } else if (isIconUnset()) {
+            } else if (step == STEP_AVATAR) {
                 LiteSingeAvatarUI.show(activity, null);
                 LogBuffer.log(TAG, "enter LiteSingeAvatarUI for paopao");
 
-            } else if (isNickUnset()) {
+            } else if (step == STEP_NICKNAME) {
                 LiteSingleNicknameUI.show(activity);
                 LogBuffer.log(TAG, "enter LiteSingleNicknameUI for paopao");
 
@@ -122,6 +136,43 @@
         boolean isNeedNickName = isNickUnset();
         boolean isNeedIcon = isIconUnset();
         return isNeedNickName || isNeedIcon;
+    }
+
+    /**
+     * Returns the page the guide would show next, in the same order enterSelfInfo (forPaopao false)
+     * or enterForPaopao (forPaopao true) uses. Shows nothing, ignores the guide switch and does not
+     * touch LoginFlow.
+     */
+    public static int getPendingStep(boolean forPaopao) {
+        if (isInfoUnset()) {
+            return STEP_EDIT_INFO;
+        }
+        if (forPaopao) {
+            if (isIconUnset()) {
+                return STEP_AVATAR;
+            }
+            return isNickUnset() ? STEP_NICKNAME : STEP_NONE;
+        }
+        if (isNickUnset()) {
+            return STEP_NICKNAME;
+        }
+        if (isIconUnset()) {
+            return STEP_AVATAR;
+        }
+        if (isGenderUnset()) {
+            return STEP_GENDER;
+        }
+        if (isBirthUnset()) {
+            return STEP_BIRTH;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * True when the guide switch is open and the chosen flow still has a page to show.
+     */
+    public static boolean hasPendingStep(boolean forPaopao) {
+        return SwitchConfig.isUserInfoGuideOpen() && getPendingStep(forPaopao) != STEP_NONE;
     }
 
     /**
